Starting the example node without a workload name crashes with an index exception, and a misspelt name passes a null workload to the mapper instead of failing clearly. It should print which workload names it accepts and exit with a failure status.

The node picks its workload by looking up args[0] in an inline Map.of of three names: echo, unique and broadcast. It then hands the result straight to EventMapper.create. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. With an unknown name such as "echoo", Map.get returns null, and that null goes into EventMapper.create. What the mapper does with a null workload class still has to be checked. Most likely it fails later or behaves in a way nobody chose. Either way the person starting the node is not told which names are valid.

I keep the same map but bind it to a local with var, so its inferred value type is exactly what get returned before. That way the call to EventMapper.create sees the same argument type and I do not have to guess that method's parameter type. Before building the mapper I check two cases: an empty args array, or a name the map does not contain. In either case I print a usage line to System.err and call System.exit(2). I use standard error so that standard output stays reserved for the JSON replies the harness reads. Map.of has no defined iteration order, so I pass the keys through a TreeSet and join them. That keeps the message stable: "usage: ExampleNode <workload>, one of broadcast, echo, unique". This needs a java.util.TreeSet import. I could instead fall back to a default workload, but quietly running echo when the caller meant something else would hide the mistake. A clear refusal is better.

The three valid names behave exactly as today. workloads.get(args[0]) returns the same class as the old inline lookup, and the read loop is untouched. Extra arguments after the first are still ignored. The class Javadoc gains a sentence describing the usage behaviour.

For example, running with no arguments today ends in an ArrayIndexOutOfBoundsException stack trace. Afterwards it prints the usage line and exits with status 2. Running with "broadcast" gives the BroadcastWorkload mapper in both cases. A test should pin down status 2, the sorted name list for an empty and an unknown argument, and that nothing is written to standard output.

@@ -25,17 +25,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
- * A node of the workload args[0]: a request a line in, a reply a line out.
+ * A node of the workload args[0]: a request a line in, a reply a line out. Without a known
+ * workload name it prints a usage line to standard error and exits with status 2.
  */
 public final class ExampleNode {
 
     public static void main(final String[] args) throws Exception {
+        final var workloads = Map.of("echo", EchoWorkload.class, "unique", UniqueWorkload.class,
+                "broadcast", BroadcastWorkload.class);
+        // A missing or unknown name would otherwise reach the mapper as an index error or a null
+        // workload class; standard output stays free for the JSON replies.
+        if (args.length == 0 || !workloads.containsKey(args[0])) {
+            System.err.println("usage: ExampleNode <workload>, one of "
+                    + String.join(", ", new TreeSet<>(workloads.keySet())));
+            System.exit(2);
+        }
         // args[0] names the workload, so the mapper refuses the types of the other workloads.
-        final ObjectMapper mapper = EventMapper.create(Map.of("echo", EchoWorkload.class,
-                "unique", UniqueWorkload.class, "broadcast", BroadcastWorkload.class).get(args[0]));
+        final ObjectMapper mapper = EventMapper.create(workloads.get(args[0]));
         final List<Integer> messages = new ArrayList<>();
         final Scanner in = new Scanner(System.in);
         while (in.hasNextLine()) {
